Signup failures lose the server's explanation when an error body holds a list. A body such as `{"errors": ["Email is already taken", "Password is too short"]}`, or a bare list at the top level, reaches the collector only as "error json format error". The same happens when `error` is null and the details sit in `errors`. The user then cannot tell what to correct.

Such lists should arrive as one readable message in the server's order, one entry per line unless the caller asks for a different separator. Plain text errors, object errors, empty bodies and unusable bodies should give what they give today.

`errorPayload` is where the text of a failed signup is won or lost. It reads the body, takes the top-level JSON object, picks the `error` or `errors` node, and then branches on the kind of node. A `JsonPrimitive` becomes the message, and a `JsonObject` sends the whole raw body through gson. A missing node, and every other kind of node, gets the generic "error json format error" text.

A `JsonArray` is one of those other kinds, so a perfectly readable list ends in the last branch. For a signup form this is an awkward gap, because one submission can easily break several rules at once, and a plural key like `errors` invites a list. The helper already knows the plural key but only understands a single value behind it.

Two more inputs fail for related reasons. When the whole body is a list, `asJsonObject` throws `IllegalStateException`, and the catch turns that into the same generic text. When the body contains `"error": null`, gson returns a `JsonNull` object rather than a Kotlin null, so the elvis operator never reaches `errors`. The details can be right there under `errors` and are still skipped.

Take a 422 response with the body `{"errors": ["Email is already taken", "Password is too short"]}`. At present `node` is a `JsonArray`, the `else` branch runs, and the payload inside `ServerError(422, ...)` has the message "error json format error". With the new handling the message is "Email is already taken", a line break, and "Password is too short", still inside a `ServerError` with code 422.

A second input is `{"error": null, "errors": [{"message": "Email is already taken"}, null]}`. Today `node` is the `JsonNull` from `error`, so the result is again the generic text. Under the new rules the null `error` is passed over, the object entry contributes its `message`, the null entry contributes nothing, and the final message is just "Email is already taken" with no trailing separator.

I join the messages into one string instead of carrying a list through the result. `ErrorResp.Error` is built here from a single `message`, and whoever reads these results probably displays that field directly. A new model or a new result type would push work onto every collector, while a joined message improves what they already show. The price is that the individual entries can no longer be told apart reliably, which seems acceptable for text meant for display.

The right separator depends on where the text ends up: a dialog suits line breaks, while a one-line notice may want a comma or a semicolon. I therefore make it a trailing parameter, `errorSeparator`, with a line break as its default. Existing Kotlin calls with four arguments still compile from source, and a caller that does not care about the separator does not have to pass one. It only matters when there are at least two usable messages.

For the entries themselves I accept two forms: a primitive, whose text is used directly, and an object with a primitive `message`, which matches the name the error model already uses. I don't guess at other keys such as a field name or a code, since nothing here says that the server sends them. If it does, that is a separate decision about wording. Nested lists inside a list are skipped for the same reason.

Blank entries and entries without usable text are dropped before joining, so the user doesn't see empty lines. If nothing remains, for example with `{"errors": []}` or a list of nulls, the body tells us no more than a malformed one does, and it keeps the generic text. An empty message would be worse, because a screen could then show an empty error.

The precedence between the two keys stays as it is whenever `error` has a real value: it wins and `errors` is ignored. Only a null `error` now gives way. I considered merging both keys when both are filled, but that would alter results that are already readable. One consequence of the null rule is that a primitive or an object under `errors` is now also used when `error` is null, which follows the treatment of a missing `error`.

Object nodes keep their present route: gson still parses the entire raw body, not just the node. It would be tempting to collect messages from an object under `errors` too, but `ErrorResp` may have other properties that gson fills from such a body, and replacing that result with a bare message could lose them. Leaving this branch alone keeps the change limited to input that is discarded today.

The `type` parameter of `errorPayload` deserves attention here. All four callers pass the type of `ErrorResp`, and only the gson branch honours it; the others build an `ErrorResp` regardless. A list branch would be one more that ignores the parameter. I narrow the helper to return `ErrorResp?` and let it name the class itself, so the compiler checks every branch. `ErrorResp` has no type arguments, so passing its class to gson is equivalent to passing the token's type. The four calls get shorter, and the `java.lang.reflect.Type` import is no longer needed.

Picking the node moves into a small helper of its own, since it now has to deal with a list at the top level as well as the null case. It is still called within the `try`, which matters: a top level that is neither an object nor a list, such as a bare string, must keep throwing `IllegalStateException` from `asJsonObject` and landing in the existing catch. A missing or empty body still returns null before any parsing.

Tests should pin down a list of strings, a list of objects with `message`, a mixed list with null and blank entries, and a bare top-level list, each with the exact joined text. One case should pass a custom separator, and one should have a null `error` beside a filled `errors`. An empty list should yield the generic text. For the unchanged behaviour, I would cover a primitive `error`, an object `error`, both keys filled, an empty body and invalid JSON. Running the list case once with status 496, once with 498 and once with 422 also confirms that all three status branches receive the same decoded payload.

@@ -1,7 +1,8 @@
 /*
  * Sends the signup body to the user API with the current access token and converts the outcome
  * into one emitted result object. A successful response is parsed as SuccessResp, after decryption
- * when its headers mark it. An error status has its body decoded by the local errorPayload helper.
+ * when its headers mark it. An error status has its body decoded by the local errorPayload helper,
+ * which joins the messages of an error list into one text.
  * Exceptions thrown while reading the response become security, timeout, network or unknown
  * results, and the outer handler decides between emitting a NetworkError and recording the
  * failure.
@@ -14,6 +15,7 @@
 import com.g2.app.data.model.SuccessResp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -31,44 +33,76 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
-import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 
 // Calls the signup endpoint and emits one result for the response, or for the failure.
 // Failures of the call itself that are not I/O errors are only reported, not emitted.
+// When the server answers with a list of errors, errorSeparator is put between their messages.
 suspend fun FlowCollector<Any?>.signupRequestCoroutine(
     gson: Gson,
     cryptUtils: AdCrypto,
     tokenRepo: TokenRepository,
     body: SignupBody,
+    errorSeparator: String = "\n",
 ) {
-    // Decodes an error body into the given type. A body without a usable "error"/"errors"
-    // node, or one that can't be parsed, becomes a generic ErrorResp; an empty body gives null.
-    fun errorPayload(errorBody: ResponseBody?, type: Type): Any? {
+    // Wraps a plain text in the error model.
+    fun messagePayload(message: String): ErrorResp =
+        ErrorResp(error = ErrorResp.Error(message = message))
+
+    // Returns the text of one entry of an error list: the entry itself when it is a primitive, or
+    // its "message" when it is an object. Entries without usable text give null.
+    fun entryMessage(entry: JsonElement): String? {
+        val text: JsonPrimitive? = when (entry) {
+            is JsonPrimitive -> entry
+            is JsonObject -> entry["message"] as? JsonPrimitive
+            else -> null
+        }
+        return text?.asString?.takeIf { it.isNotBlank() }
+    }
+
+    // Joins the messages of an error list in the server's order. A list without any usable
+    // message becomes the generic ErrorResp.
+    fun listPayload(entries: JsonArray): ErrorResp {
+        val messages = entries.mapNotNull { entryMessage(it) }
+        if (messages.isEmpty()) return messagePayload("error json format error")
+        return messagePayload(messages.joinToString(errorSeparator))
+    }
+
+    // Picks the part of an error body that describes the failure, or null when there is none.
+    fun errorNode(root: JsonElement): JsonElement? {
+        // The whole body may be the error list.
+        if (root is JsonArray) return root
+        // asJsonObject throws IllegalStateException for any other top level that is not an object,
+        // and errorPayload turns that into the generic ErrorResp.
+        val json = root.asJsonObject
+        // When both keys have a value, "error" is used and "errors" is ignored. A JSON null under
+        // "error" counts as missing.
+        return json["error"]?.takeUnless { it.isJsonNull } ?: json["errors"]
+    }
+
+    // Decodes an error body into an ErrorResp. A body without a usable "error"/"errors" node or
+    // error list, or one that can't be parsed, becomes a generic ErrorResp; an empty body gives
+    // null.
+    fun errorPayload(errorBody: ResponseBody?): ErrorResp? {
         // string() reads the whole body in one pass, and a missing body returns null before any
         // parsing.
         val raw = errorBody?.string() ?: return null
         if (raw.isEmpty()) return null
         return try {
-            // asJsonObject throws IllegalStateException when the top level is not an object, such
-            // as an array, and the catch below turns that into the generic ErrorResp.
-            val json = JsonParser.parseString(raw).asJsonObject
-            // When both keys are present, "error" is used and "errors" is ignored.
-            val node: JsonElement? = json["error"] ?: json["errors"]
-            when {
-                node == null -> ErrorResp(error = ErrorResp.Error(message = "error json format error"))
-                node is JsonPrimitive -> ErrorResp(error = ErrorResp.Error(message = node.asString))
-                // Only an object node reaches gson, which then parses the whole raw body into the
-                // requested type, not just the node.
-                node is JsonObject -> gson.fromJson(raw, type)
-                else -> ErrorResp(error = ErrorResp.Error(message = "error json format error"))
+            when (val node = errorNode(JsonParser.parseString(raw))) {
+                is JsonPrimitive -> messagePayload(node.asString)
+                is JsonArray -> listPayload(node)
+                // Only an object node reaches gson, which then parses the whole raw body, not just
+                // the node.
+                is JsonObject -> gson.fromJson(raw, ErrorResp::class.java)
+                else -> messagePayload("error json format error")
             }
         } catch (e: JsonParseException) {
-            ErrorResp(error = ErrorResp.Error(message = "error json format error"))
+            messagePayload("error json format error")
         } catch (e: IllegalStateException) {
-            ErrorResp(error = ErrorResp.Error(message = "error json format error"))
+            messagePayload("error json format error")
         }
     }
 
@@ -110,19 +144,19 @@
                     // Status 496 becomes the result imported under the alias
                     // CertificateRequiredError.
                     raw.code == 496 -> {
-                        val errResp = errorPayload(response.errorBody(), object : TypeToken<ErrorResp>() {}.type)
+                        val errResp = errorPayload(response.errorBody())
                         CertificateRequiredError(errResp)
                     }
 
                     // Statuses 497, 498 and 499 give a ServerErrorResult without the code. Any
                     // other status, for example 404 or 500, keeps its code in a ServerError.
                     raw.code in 497..499 -> {
-                        val errResp = errorPayload(response.errorBody(), object : TypeToken<ErrorResp>() {}.type)
+                        val errResp = errorPayload(response.errorBody())
                         ServerErrorResult(errResp)
                     }
 
                     else -> {
-                        val errResp = errorPayload(response.errorBody(), object : TypeToken<ErrorResp>() {}.type)
+                        val errResp = errorPayload(response.errorBody())
                         ServerError(raw.code, errResp)
                     }
                 }
@@ -138,7 +172,7 @@
                     // These cases decode the error body again and pair it with the response's
                     // status code.
                     e is UnknownHostException || e is HttpException -> {
-                        val errResp = errorPayload(response.errorBody(), object : TypeToken<ErrorResp>() {}.type)
+                        val errResp = errorPayload(response.errorBody())
                         ServerError(response.raw().code, errResp)
                     }
 
